The user list adapter contains a name search, but no screen can start it. The filter is created and thrown away, so a long list can only be scrolled. Screens should be able to search the list through the standard Android `Filterable` contract.

Matching ignores case and any spaces around the typed text. While a search is active, every matching part of each shown name is underlined, so it is clear why a row is there. Clearing the search, with empty or null text, brings back the full, live list with plain names. Screens that never search see no difference.

`UserListAdapter` already has most of a search. `UserFilter` tests each name against a keyword, and `publishResults` swaps `filteredUsers` and calls `notifyDataSetChanged()`. The gap is the `init` block, which evaluates `UserFilter()` and keeps no reference to the result. The class is also a private inner class, so no screen can construct one or reach the discarded instance. As it stands, `filteredUsers` never moves away from `users`.

The platform has a contract for exactly this, namely `Filterable` with its single method `getFilter()`. I prefer it to a search method of my own, because a screen can then call `filter(constraint)` or pass a `Filter.FilterListener` and receive the match count that `performFiltering` already puts in `filterResults.count`. That count is enough for an empty-state message. I keep one `UserFilter` in a property, so successive searches go through the same object and the platform can drop a pending request when a newer one arrives.

Making the filter reachable also makes its weak spots reachable, so I have to look at them now. `performFiltering` declares `constraint` as non-null, while `Filter.filter` accepts null, and null is a common way to say that there is no search. Kotlin's parameter check would throw, and the platform catches that exception and hands `publishResults` an empty `FilterResults`. The cast of `results.values` to `ArrayList<User>` would then fail on the UI thread. I therefore make the parameter nullable and treat null as an empty keyword.

The second weak spot is what happens when a search is cleared. `filteredUsers` starts as the same object as `users`, so a caller that changes its own list and notifies the adapter sees the change. With the present lines an empty constraint publishes `ArrayList<User>(filtered)`, which is a copy. After one search and one clear, the adapter would stay on that copy and miss later changes. `TaskDetailActivity` passes `task.assignees!!` straight in, so this probably matters there.

For that reason an empty keyword publishes `users` itself. This means the cast in `publishResults` can no longer demand an `ArrayList`, because the constructor accepts any `List<User>`. I widen it to `List<User>`, which is also the type that `filteredUsers` already has. A non-empty keyword still produces a separate list, so `users` is never modified by a search.

One failure remains possible. The filtering runs on a worker thread, and a screen could change its list while `users` is being walked. The platform would again deliver results whose `values` is null. In that case I return early from `publishResults` and keep both the current rows and the current keyword. Showing the previous result for a moment is better than crashing, and the next keystroke starts from the full list again.

The second half of the request is showing why a row matched. The holder currently assigns `user.name` directly to `tv_name`. I give the holder a keyword that defaults to the empty string, and a small function that returns the name unchanged when there is no keyword, or a `SpannableString` with the matches underlined. `UserListAdapter2` also creates `UserViewHolder` objects with a view and an int, so the constructor must keep its signature. A setter with an empty default gives those rows the same plain name as before.

I choose an underline over bold or a colour. Bold would be invisible if the row layout already uses a bold name, and a colour would need a resource that suits the theme. `UnderlineSpan` works on top of whatever style the text view has and needs nothing else from the project.

The matching and the underlining have to agree. The present filter lower-cases both strings and calls `contains`. Searching for offsets in a lower-cased name is risky, because lower-casing can change the length of a string: the capital dotted İ becomes two characters in most locales. I use `contains(keyword, ignoreCase = true)` in the filter and `indexOf` with the same flag in the holder. Both compare against the name as stored, so a row that passes the filter always has at least one range to underline, and the offsets are valid for the displayed text.

I also trim the constraint, because keyboards often add a space after a suggested word. Take users named "Anna", "Joan" and "Peter" and the constraint "an ". Under the present lines the keyword is "an " with the space, neither "anna" nor "joan" contains it, and `performFiltering` returns a count of 0. Under the new lines the keyword is "an", the result holds "Anna" and "Joan", and the count is 2. The underline covers offsets 0 to 2 in "Anna" and 2 to 4 in "Joan".

A name can match more than once, so the function loops instead of stopping at the first hit. For "Anna Hanna" and the keyword "an" it underlines 0 to 2 and then 6 to 8. Each search continues from the end of the previous match, and an empty keyword returns before the loop, so the loop always advances. A null name also returns early, and the text view receives null exactly as it does today.

Holders are recycled, so the keyword has to be set on every bind, and it must be set before `bind` because that is where the name is written. I do this inside the existing `try` in `onBindViewHolder`, immediately before the call. In `publishResults` I store the rows and the keyword together before `notifyDataSetChanged()`, so a row is never drawn with the keyword of another search. Both methods of the filter derive the keyword through one helper, so the trimming rule cannot drift.

One consequence for callers deserves a comment. `onRowClick` and `onDelete` receive a `User` and a position, and that position is the one in the rows being shown. Without a search it equals the index in the caller's list. During a search it may not: with the keyword "jo" in the example above, "Joan" is at position 0 although her index in the list is 1. I leave the signatures alone and state on `UserRowListener` that the `User` argument is the one to identify the entry by.

Tests should pin down the example with the trailing space, the two underlined ranges in "Anna Hanna", and a search whose case differs from the name. They should also check that null and empty constraints both bring back the caller's own list, by adding a user to that list after clearing and expecting the item count to follow. A last check should bind a holder without setting a keyword and expect the plain name, because `UserListAdapter2` probably relies on that path.

@@ -8,8 +8,12 @@
  */
 package me.galmevan.app.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,12 +32,16 @@
 import me.galmevan.core.util.view.setUserSubtitle
 import me.galmevan.core.util.view.updateVisibility
 
-class UserListAdapter(private val listener: UserListAdapter.UserRowListener?,private val users: List<User>) : BaseRecyclerAdapter<UserListAdapter.UserViewHolder>(), RecyclerViewFastScroller.FastScrollListener {
+class UserListAdapter(private val listener: UserListAdapter.UserRowListener?,private val users: List<User>) : BaseRecyclerAdapter<UserListAdapter.UserViewHolder>(), RecyclerViewFastScroller.FastScrollListener, Filterable {
   /**
    * Starts as the same list object as users. A filter result replaces this reference and leaves
-   * users unchanged.
+   * users unchanged. Clearing the search makes it the users object again, so that later changes
+   * to that list are seen here.
    */
   private var filteredUsers = users
+
+  /** The keyword that filteredUsers was filtered with, or an empty string without a search. */
+  private var filterKeyword = ""
 
   companion object{
     /**
@@ -45,14 +53,48 @@
     private val TYPE_DELETION = 2
   }
 
-  init {
-    UserFilter()
+  private val userFilter = UserFilter()
+
+  /**
+   * Searches the users by name. An empty or null constraint shows the full list again. A
+   * FilterListener passed to filter() receives the number of users found.
+   */
+  override fun getFilter(): Filter {
+    return userFilter
   }
 
   class UserViewHolder(override val containerView : View, private val type : Int) : BaseRecyclerViewHolder<User>(containerView), LayoutContainer {
     private var user : User? = null
     private var listener : UserRowListener? = null
     private var position = 0
+    private var keyword = ""
+
+    /** Sets the text to underline in the name. It takes effect at the next bind call. */
+    fun setKeyword(keyword: String) {
+      this.keyword = keyword
+    }
+
+    /**
+     * Underlines every occurrence of the keyword in the name, ignoring case. Without a keyword or
+     * a match the name is returned as it is.
+     */
+    private fun underlineKeyword(name: String?): CharSequence? {
+      if(name == null || keyword.isEmpty())
+        return name
+
+      var start = name.indexOf(keyword, ignoreCase = true)
+      if(start < 0)
+        return name
+
+      val underlined = SpannableString(name)
+      while(start >= 0){
+        val end = start + keyword.length
+        underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = name.indexOf(keyword, end, ignoreCase = true)
+      }
+
+      return underlined
+    }
 
 
     /** The context the row is shown in, for its strings. */
@@ -69,7 +111,8 @@
         itemView.findViewById<ProfileImageView>(ViewIds.iv_profpic).userID = user.id
         itemView.findViewById<ProfileImageView>(ViewIds.iv_profpic).loadImage(user.id,ProfpicImageView.DEFAULT_TYPE,user.lastModified)
 
-        itemView.findViewById<TextView>(ViewIds.tv_name).text =  user.name
+        // During a search the matching parts of the name are underlined.
+        itemView.findViewById<TextView>(ViewIds.tv_name).text = underlineKeyword(user.name)
         // The subtitle is filled from the professional_title_combined string together with the
         // user's fields.
         setUserSubtitle(context().getString(R.string.professional_title_combined), itemView.findViewById<TextView>(ViewIds.txtDescription), user)
@@ -120,6 +163,8 @@
   override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
 
     try {
+      // Holders are reused, so the keyword is set each time, before bind writes the name.
+      holder.setKeyword(filterKeyword)
       holder.bind(filteredUsers[position],position)
     } catch (e: Exception) {
       e.printStackTrace()
@@ -157,29 +202,45 @@
     return UserViewHolder(view,TYPE_MAIN)
   }
 
+  /**
+   * The position is that of the row as shown. During a search it can differ from the index in the
+   * list given to the adapter, so the user argument is the one to identify the entry by.
+   */
   interface UserRowListener {
     fun onRowClick(user: User , position: Int)
     fun onDelete(user: User , position: Int)
   }
 
   private inner class UserFilter : Filter() {
-    override fun performFiltering(constraint: CharSequence): FilterResults {
+    override fun performFiltering(constraint: CharSequence?): FilterResults {
       // Matching is a case-insensitive substring test on the name, with a null name treated as
-      // empty. An empty constraint keeps every user. For "an", both "Anna" and "Joan" match.
-      val keyword = constraint.toString().toLowerCase()
-      // Filters users, not filteredUsers, so each search starts again from the full list.
-      val filtered = users.filter{it.name.orEmpty().toLowerCase().contains(keyword) }
+      // empty. For "an", both "Anna" and "Joan" match. UserViewHolder underlines by the same test.
+      val keyword = toKeyword(constraint)
+      // Filters users, not filteredUsers, so each search starts again from the full list. An empty
+      // keyword gives users itself and not a copy.
+      val filtered = if(keyword.isEmpty()) users else users.filter{it.name.orEmpty().contains(keyword, ignoreCase = true) }
       val filterResults = FilterResults()
-      filterResults.values = ArrayList<User>(filtered)
+      filterResults.values = filtered
       filterResults.count = filtered.size
       return filterResults
     }
 
+    @Suppress("UNCHECKED_CAST")
     override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-      // Replaces the list and then redraws every row, so the fast-scroll labels and the last-row
-      // divider follow the new list.
-      filteredUsers = results.values as ArrayList<User>
+      // The values are null when performFiltering failed, for example because users changed
+      // meanwhile. The current rows then stay.
+      val matches = results.values as? List<User> ?: return
+
+      // Replaces the list and then redraws every row, so the fast-scroll labels, the last-row
+      // divider and the underlined parts follow the new list.
+      filteredUsers = matches
+      filterKeyword = toKeyword(constraint)
       notifyDataSetChanged()
     }
+
+    /** Spaces around the typed text are ignored, and null counts as empty. */
+    private fun toKeyword(constraint: CharSequence?): String {
+      return constraint?.toString().orEmpty().trim()
+    }
   }
 }
